The page-jump dialog on the products screen only acts when the OK button is tapped. After typing a page number, pressing Done or Enter on the keyboard does not jump anywhere, so the user has to leave the keyboard and find the button. Pressing Done or Enter should confirm the number exactly as OK does: jump when the number is valid, and show the valid-range message otherwise.

Today `jumpToPage` inflates the dialog and fills the `EditText` with `page_dialog+1`. It gives the field only a `TextWatcher` that caps the input at 6 characters. Only the `product_page_ok` click listener reads the number. That listener parses the text and subtracts one. It snaps the layout when the result is in `0..pageCount-1`, then hides the keyboard and dismisses the dialog. Otherwise it shows the `right_page`/`page` toast. Nothing listens for the keyboard's action key. Done probably just closes the keyboard, or Enter goes into the field, while the dialog stays open with no jump.

The simplest correct option is an editor-action listener on `tv` that triggers the existing OK button with `performClick()`. I could move the validation into a shared `Runnable` or method and call it from both places. That would mean reshaping the whole OK listener for no gain. Going through the button keeps a single path for the checks: the 1-based to 0-based mapping, the bounds against `pageCount`, the toast text, hiding the keyboard and dismissing the dialog. It cannot drift from what OK does. I keep a local `okButton` reference from `pageDialog.findViewById(R.id.product_page_ok)`. That is the same view the later click listener is set on, so the listener is already in place whenever the key is pressed.

Edge cases need care. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware or plain Enter key reaches the listener with a `KeyEvent` and `KEYCODE_ENTER`. That can happen for both key down and key up, so I click only when the event is null or `ACTION_DOWN`. I still return true for both, so the up event cannot add a newline or act a second time. Other actions return false and keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a generic one. The dialog layout is probably not affected by that. The 6-character watcher and the next/previous buttons stay as they are. The comment at the top of `jumpToPage` names only OK as the place the number is checked, so it has to mention the keyboard too. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Example with `pageCount` 10 on screen 0. The user types "5" and presses Done. Today nothing happens until OK is tapped. With the listener, `performClick` runs the OK code, which computes `desScreen` 4 and calls `snapToDestScreen(0, 4)`. It then hides the keyboard and dismisses the dialog. If the user types "15" and presses Done, `desScreen` is 14, which is not below 10. The toast shows the range and the dialog stays open for another try, the same as tapping OK.

A test should check four things. Done and Enter-down each jump exactly once. Enter-up neither jumps nor inserts text. An out-of-range or empty entry confirmed from the keyboard gives the same toast as OK and leaves the dialog open.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -444,7 +446,8 @@
 	//------------page dialog--------------
 	private void jumpToPage(){
 		// Opens a dialog to pick a page by its 1-based number, starting at the current screen;
-		// next and previous step page_dialog, and OK checks the number and snaps the layout there.
+		// next and previous step page_dialog, and OK (or the keyboard's Done or Enter key) checks
+		// the number and snaps the layout there.
 		curScreen = mScrollView.getCurScreen();
 		page_dialog = curScreen;
 		View pageDialog = View.inflate(ProductsActivity.this, R.layout.product_page_dialog, null);
@@ -453,6 +456,23 @@
 		final EditText tv = (EditText) pageDialog.findViewById(R.id.product_page_edit);
 		tv.setText((page_dialog+1)+"");
 		tv.setSelection(tv.getText().length());
+		final View okButton = pageDialog.findViewById(R.id.product_page_ok);
+		tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter confirms through the OK button, so the number is checked in one
+				// place; Enter's key up is consumed too so it neither jumps twice nor adds a line.
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
